The downloaded archives list gives the layout that hosts it no way to learn how many archives it holds. Its emptiness check always answers no, so a host cannot show a number beside its tab or react when the last archive is deleted. Let a host ask to be told the number of loaded archives and whether more pages remain. It should hear after a successful load and after a row is deleted, but only when either value has changed. A host that signs up late should get the current values at once. Hosts that do not sign up should notice nothing.

The list knows everything a host would want here but keeps it to itself. After a successful request it decides between the footer and the load-finished state from mNeedFoot. After a delete it tells the adapter which position went away and then calls showNoDataOrHide. Both moments change how many archives the user has in front of them, and neither is announced outside the view.

The one public method that looks like an answer is isDataEmpty, and it returns false unconditionally. Its comment says this is meant for the parent, so I should not make it truthful: the parent probably relies on that answer when it chooses what to display. Hosts need a separate channel, and isDataEmpty stays exactly as it is.

I know that DlgDownloadedLayout and DlgMyLayout each build this view with the plain context constructor and keep it in a public field. An optional setter on the view suits both of them. The constructor does not change, and a layout that never registers a listener gets the same list as today.

A bare getter would be smaller, but a host would not know when to read it. Loading is asynchronous, and the delete path runs inside a posted Runnable, so a host that polls after a tap would read a stale number. A callback fired at the two points where the list settles solves the timing, and I can remember the last reported values in the view to serve late listeners.

What to count needs some care. mCacheMap.size() is tempting, but the map is keyed by archive id, so two rows sharing an id would collapse into one entry. Counting mBeans entries whose bean and archiveBean are both non-null follows the rows themselves. It also stays honest if a delete event arrives for which no row is found: the rows have not changed, so the count does not change either. The loop is linear over the loaded rows, which is small work next to building those rows.

A count alone would mislead on a paged list. If the first page is loaded and another exists, the number of loaded rows is only a lower bound. So the callback also carries the next-page state, taken from mNeedFoot. A host can then show an open-ended number, or avoid claiming the list is empty when every loaded row has been deleted but another page is still waiting.

Take a list of A, B and C with another page available. Today the success path shows the footer and stops there. With the new code the listener receives 3 and true. If B is then deleted, today the row disappears and the host learns nothing; now it receives 2 and true. If a load instead leaves one archive and no further page, it receives 1 and false, and deleting that archive produces 0 and false, while isDataEmpty still answers false throughout.

Repeated values should stay quiet. A reload that brings back the same number of rows with the same paging state gives the host nothing to redraw, so I compare both values with the last reported pair and return early when they match. Comparing the count alone would be wrong: a last page that adds no rows can still turn the paging state from true to false, and a host showing an open-ended number has to hear about that.

The first load needs its own treatment. If the remembered count started at 0, a first successful load with no archives and no next page would look unchanged and never be reported, and that is precisely the case where a host wants to show an empty badge. Starting from -1 under the name COUNT_UNKNOWN separates nothing loaded yet from loaded and empty. The same marker lets the setter decide whether it has anything to replay: before the first success it stays silent, afterwards it hands over the remembered pair immediately. Passing null simply stops the notifications.

Order matters in both places. In the success path I report after the footer or finished state has been chosen, so the listener runs against a settled view. In the delete path I report after showNoDataOrHide, once the adapter has been told about the removed position. That call sits after the block that notifies the adapter, so my report is reached even when no position was found, and the comparison then keeps it silent. Since the delete code is posted to the view, the callback comes on the UI thread there; the success path is already touching the footer, so it is probably on the same thread.

I leave failed requests out deliberately. A failure brings no new rows, so the last reported pair should remain the best description of the list. If the parent clears mBeans at the start of a reload, the host would keep the old number until the reload succeeds, which seems better than a flicker to zero; whether the parent does that still has to be checked. The header comment at the top of the class describes what the view does with requests and events, so it should mention the reporting as well.

Tests should pin down the sequence more than the arithmetic. A listener registered before loading gets nothing until the first success, then exactly one call, including for an empty result. One registered after loading gets the current pair from the setter. A repeated identical load makes no call, a change in paging state alone makes one, and a delete makes one call with the lower count. An entry without an archiveBean must not be counted. With no listener set, loading and deleting should go through without touching the callback at all.

@@ -4,7 +4,8 @@
  * rebuilt from the full mBeans list, keyed by archive id. Use and delete taps on a row go through
  * this view to the presenter. Of the archive events, only idle refreshes a row and only
  * unzip-delete-success removes one. The other callbacks and the upload and download actions do
- * nothing.
+ * nothing. An optional listener is told the number of loaded archives and whether more pages remain
+ * whenever a successful request or a removed row changes either value.
  */
 package com.norvarix.plugin.core.widget.dlg.list;
 
@@ -45,6 +46,21 @@
 
     protected boolean isDownloaded;
 
+    /**
+     * Value of mDownloadedCount until the first request succeeds. It keeps "not loaded yet" apart
+     * from "loaded and empty".
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The pair last reported by updateDownloadedCount, kept to skip repeats and to serve listeners
+     * that are set late.
+     */
+    private int mDownloadedCount = COUNT_UNKNOWN;
+    private boolean mDownloadedHasMore;
+
+    private OnDownloadedCountListener mOnDownloadedCountListener;
+
     public DlgDownloadedContentLayout(Context context) {
         super(context);
         // Sets a 4f divider height; getItemDecorationAdapter below returns an empty decoration
@@ -56,6 +72,17 @@
     @Override
     protected GameDownloadedPresenter buildIPresenter() {
         return new GameDownloadedPresenter();
+    }
+
+    /**
+     * Sets the listener for the number of loaded archives, or clears it with null. If a request has
+     * already succeeded, the listener is called at once with the current values.
+     */
+    public void setOnDownloadedCountListener(OnDownloadedCountListener listener) {
+        mOnDownloadedCountListener = listener;
+        if (listener != null && mDownloadedCount != COUNT_UNKNOWN) {
+            listener.onDownloadedCountChange(mDownloadedCount, mDownloadedHasMore);
+        }
     }
 
     @Override
@@ -108,6 +135,8 @@
         } else {
             showLoadFinished();
         }
+        // Reported last, when the rows and the footer state are both settled.
+        updateDownloadedCount();
     }
 
     @Override
@@ -215,11 +244,36 @@
                         mAdapter.notifyItemRemoved(index);
                     }
                     showNoDataOrHide();
+                    // Stays silent if no row was found above, as the count is then unchanged.
+                    updateDownloadedCount();
                 }
             }
         });
     }
 
+
+    /**
+     * Counts the rows of mBeans that carry an archive and reports the count together with
+     * mNeedFoot. Rows are counted rather than mCacheMap entries, because rows that share an archive
+     * id have only one entry there. Nothing is reported when both values are unchanged.
+     */
+    private void updateDownloadedCount() {
+        int count = 0;
+        for (int i = 0; i < mBeans.size(); i++) {
+            ArchiveDownloadFileBean bean = mBeans.get(i);
+            if (bean != null && bean.archiveBean != null) {
+                count++;
+            }
+        }
+        if (count == mDownloadedCount && mNeedFoot == mDownloadedHasMore) {
+            return;
+        }
+        mDownloadedCount = count;
+        mDownloadedHasMore = mNeedFoot;
+        if (mOnDownloadedCountListener != null) {
+            mOnDownloadedCountListener.onDownloadedCountChange(mDownloadedCount, mDownloadedHasMore);
+        }
+    }
 
     /**
      * Posted to the UI thread. It returns early for archive ids that are not in the cache;
@@ -288,4 +342,15 @@
         // Always reports non-empty to the parent.
         return false;
     }
+
+    /**
+     * Receives the number of archives loaded into the list.
+     */
+    public interface OnDownloadedCountListener {
+        /**
+         * @param count   archives loaded so far, 0 for an empty list
+         * @param hasMore true if further pages can be loaded, so that count is only a lower bound
+         */
+        void onDownloadedCountChange(int count, boolean hasMore);
+    }
 }
